Converting an extended pair snapshot into a plain RMCPgetPair is all or nothing: every pair summary is rebuilt, even when the caller only cares about the volumes of one control unit. On a snapshot with many pairs that means needless copies and a filtering loop in each caller.

Let a caller ask for the conversion by local LDKC number and CU number and get back only the matching pairs, in their snapshot order, with an empty summary array when none match. The header values should still describe the whole snapshot. The existing conversions must behave exactly as they do now.

The conversion in this class has one shape. As the header comment says, the no-argument form creates the target, sizes its PairSummary array to match this object's, and then calls two overloads, one for the scalar header fields and one for the summaries. The summary overload loops from 0 up to PairSummary.length, creates a new RMCPget1PairSummary at each index and fills it from the element at the same index. Nothing along that path lets a caller say which pairs it wants.

That is awkward because each summary already carries the key a caller would choose by. The loop moves the local LDKC, CU and LDEV through getSLDKC, getSCU and getSLDEV, so the information needed to pick out one control unit is at hand while the copy is made. Today a caller that wants one CU has to convert everything, walk the result, and build a second array. The class that owns the conversion is the right place for that choice.

The root of the limitation is that the copy loop is tied to the PairSummary field. It reads PairSummary[i] on every line that copies a value and writes to the same index i of the target. As soon as some pairs are skipped, the source position and the target position drift apart, so this loop cannot serve a narrowed conversion as it stands. I need the field-by-field copy to work on whatever list of summaries it is handed.

So I move the loop into a private static method, copyPairSummary, which takes a source array, a target array and a count. The public array overload becomes a single call that passes PairSummary, the caller's array and PairSummary.length. The new two-argument overload of exchgClass_RMCPgetPair first gathers the matching elements into a work array and counts them, then creates a target whose PairSummary has exactly that many slots, and hands the work array and the count to the same method. There remains one list of copied fields, which matters because a second list would sooner or later miss one.

The code suggests a cheaper route: build a temporary RMCPgetPairEx, give it only the selected summaries, and call the existing array overload on it. That would leave the loop alone, but it creates a snapshot object whose header and OSW values were never filled in, purely to steer a loop through its field. I prefer an explicit source parameter. Converting everything and filtering afterwards is also possible, but it still allocates a new summary for every pair that is about to be thrown away, which is half of what the need is about.

Take a snapshot with three summaries whose local LDKC, CU and LDEV are 0/0/16, 0/1/32 and 0/1/33. With the present lines the only result is a PairSummary of length 3 holding all of them. With the new overload called with 0 and 1, the first element fails the CU comparison, the other two go into the work array at positions 0 and 1, count ends at 2, and the result has length 2 with LDEV 32 followed by LDEV 33. The no-argument call on the same snapshot still goes through the array overload with a count of 3 and yields all three.

If the same snapshot is asked for LDKC 1 and CU 0, no element passes both comparisons. The count stays 0, the target gets a zero-length array, and the copy loop does not run at all. I want that rather than null, because a caller that walks the result then needs no special case. Both numbers have to match, since the same CU number can occur under more than one LDKC, and ignoring the LDKC would mix volumes from different places.

The parameters are int. The accessors probably return short, judging by their names, and comparing a short with an int simply widens it, so callers can pass plain literals without casts. A number that no volume can have just matches nothing and gives the empty result. I add no range check, because an out-of-range request has an obvious and harmless answer already.

The header needs a deliberate decision. The narrowed conversion runs the same header copy as the full one, so capacity and pair counts keep describing the whole snapshot and not the selected CU. Recomputing them is not sensible here: the totals are probably supplied with the snapshot, and the per-pair records are not evidently enough to rebuild capacity for a part. It does mean a caller must take the length of PairSummary as the number of selected pairs, so the Javadoc of the new overload says plainly that these values are not narrowed.

Existing behaviour has to survive the move of the loop. The target slot is still assigned its new object before any source value is read, so a null source element fails at the same point, after the slot has been set. A null PairSummary still fails on .length, now while the argument for the count is being evaluated. The target may still be longer than the source, because the loop is bounded by the count and not by the target. The LU and option objects and the strings are still shared references, and the comments that say so remain true. In the new overload a null element fails in the comparison, which fits the rule that the elements must be non-null.

Callers are unaffected in the way they compile. The native getRmcpPair returns an RMCPgetPairEx for a requested array of LDEVs, and HORCObj creates one with the default constructor; neither depends on how the copy loop is arranged, and I add no constructor or field. The new overload differs from the others in its number of arguments, so no existing call can become ambiguous. The header comment needs a sentence about the narrowed conversion, since it describes how the class converts itself.

A test should pin down the three-summary example: length 2, the order 32 then 33, and the header values equal to those of the full conversion. It should check the empty result for a CU that has no pairs, and that the same CU number under another LDKC is left out. It should also compare every field of a selected summary with its source, using distinct values so that a swapped assignment shows, and confirm that PairLU and PairOption are the same objects. Finally, the array overload called with a target longer than the source should leave the surplus slots untouched.

@@ -2,7 +2,8 @@
  * Adds OSW used and permitted capacity to the pair snapshot and can convert itself into a plain
  * RMCPgetPair. The no-argument conversion creates the target, sizes its PairSummary array to match
  * this object's, then calls two overloads. One copies the scalar header fields, and the other
- * rebuilds each summary element. The OSW fields are not carried over, because RMCPgetPair has no
+ * rebuilds each summary element. A two-argument conversion keeps only the pairs of one local LDKC
+ * and CU. The OSW fields are not carried over, because RMCPgetPair has no
  * fields for them.
  */
 package lanvivan.serversx.data;
@@ -50,6 +51,33 @@
 	}
 	
 	/**
+	 * 指定したLDKC番号とCU番号のペアだけを、RMCPgetPairクラスのオブジェクトにコピーします。
+	 * 容量とペア数は絞り込まれず、全体の値のままです。
+	 * 
+	 * @param sLDKC_ ローカル側のLDKC番号
+	 * @param sCU_ ローカル側のCU番号
+	 * @return RMCPgetPairを返します。該当するペアがない場合、PairSummaryは長さ0の配列です。
+	 */
+	public RMCPgetPair exchgClass_RMCPgetPair(int sLDKC_, int sCU_){
+
+		// Sized for the case where every pair matches; only the first count slots are used.
+		RMCPget1PairSummary[] selected = new RMCPget1PairSummary[PairSummary.length];
+		int count = 0;
+		for(int i=0;i<PairSummary.length;i++){
+			if(PairSummary[i].getSLDKC() == sLDKC_ && PairSummary[i].getSCU() == sCU_){
+				selected[count++] = PairSummary[i];
+			}
+		}
+
+		RMCPgetPair rmcpgetPair = new RMCPgetPair();
+		rmcpgetPair.PairSummary = new RMCPget1PairSummary[count];
+		exchgClass_RMCPgetPair(rmcpgetPair);
+		copyPairSummary(selected, rmcpgetPair.PairSummary, count);
+
+		return rmcpgetPair;
+	}
+	
+	/**
 	 * RMCPgetPairクラスのオブジェクトに内容をコピーします。
 	 * 
 	 * @param rmcpgetPair_ コピー先
@@ -81,41 +109,51 @@
 	 */
 	public void exchgClass_RMCPgetPair(RMCPget1PairSummary[] rmcpget1PairSummary_){
 
-		// The loop runs over this object's PairSummary length, so the target array must be at
-		// least that long and every source element must be non-null.
-		for(int i=0;i<PairSummary.length;i++){
-			rmcpget1PairSummary_[i] = new RMCPget1PairSummary();
+		copyPairSummary(PairSummary, rmcpget1PairSummary_, PairSummary.length);
+	}
+	
+	/**
+	 * sources_の先頭からcount_個の内容を、targets_の同じ位置にコピーします。
+	 */
+	private static void copyPairSummary(RMCPget1PairSummary[] sources_, RMCPget1PairSummary[] targets_, int count_){
+
+		// Both arrays must hold at least count_ elements, and each of those source elements must
+		// be non-null.
+		for(int i=0;i<count_;i++){
+			RMCPget1PairSummary source = sources_[i];
+			RMCPget1PairSummary target = new RMCPget1PairSummary();
+			targets_[i] = target;
 			// The local LDKC, CU and LDEV belong to the RJiLDEVIndex superclass, so they are moved
 			// through its accessors rather than by field.
-			rmcpget1PairSummary_[i].setSLDKC(PairSummary[i].getSLDKC());
-			rmcpget1PairSummary_[i].setSCU(PairSummary[i].getSCU());
-			rmcpget1PairSummary_[i].setSLDEV(PairSummary[i].getSLDEV());
-			rmcpget1PairSummary_[i].PairLDKC = PairSummary[i].PairLDKC;
-			rmcpget1PairSummary_[i].PairCUNo = PairSummary[i].PairCUNo;
-			rmcpget1PairSummary_[i].PairLDEVNo = PairSummary[i].PairLDEVNo;
+			target.setSLDKC(source.getSLDKC());
+			target.setSCU(source.getSCU());
+			target.setSLDEV(source.getSLDEV());
+			target.PairLDKC = source.PairLDKC;
+			target.PairCUNo = source.PairCUNo;
+			target.PairLDEVNo = source.PairLDEVNo;
 			// The LU object is shared, not duplicated: the interface-typed getter returns the
 			// stored RMCPgetHorcPairLU, and the cast restores the field type. PairOption is
 			// handled the same way below.
-			rmcpget1PairSummary_[i].PairLU = (RMCPgetHorcPairLU)PairSummary[i].getPairLU();
-			rmcpget1PairSummary_[i].PairStatus = PairSummary[i].PairStatus;
-			rmcpget1PairSummary_[i].SubPairStatus = PairSummary[i].SubPairStatus;
-			rmcpget1PairSummary_[i].Type = PairSummary[i].Type;
-			rmcpget1PairSummary_[i].PairSN = PairSummary[i].PairSN;
-			rmcpget1PairSummary_[i].PairSSID = PairSummary[i].PairSSID;
-			rmcpget1PairSummary_[i].CUFree = PairSummary[i].CUFree;
-			rmcpget1PairSummary_[i].PairRCUID = PairSummary[i].PairRCUID;
-			rmcpget1PairSummary_[i].RegRCUID = PairSummary[i].RegRCUID;
-			rmcpget1PairSummary_[i].PairControllerID = PairSummary[i].PairControllerID;
-			rmcpget1PairSummary_[i].CopyProgress = PairSummary[i].CopyProgress;
-			rmcpget1PairSummary_[i].Priority = PairSummary[i].Priority;
-			rmcpget1PairSummary_[i].Tracks = PairSummary[i].Tracks;
-			rmcpget1PairSummary_[i].Async = PairSummary[i].Async;
+			target.PairLU = (RMCPgetHorcPairLU)source.getPairLU();
+			target.PairStatus = source.PairStatus;
+			target.SubPairStatus = source.SubPairStatus;
+			target.Type = source.Type;
+			target.PairSN = source.PairSN;
+			target.PairSSID = source.PairSSID;
+			target.CUFree = source.CUFree;
+			target.PairRCUID = source.PairRCUID;
+			target.RegRCUID = source.RegRCUID;
+			target.PairControllerID = source.PairControllerID;
+			target.CopyProgress = source.CopyProgress;
+			target.Priority = source.Priority;
+			target.Tracks = source.Tracks;
+			target.Async = source.Async;
 			// These strings, like PairSN, are shared references, unlike DateOfData in the header
 			// copy.
-			rmcpget1PairSummary_[i].PairCreateTime = PairSummary[i].PairCreateTime;
-			rmcpget1PairSummary_[i].PairRenewTime = PairSummary[i].PairRenewTime;
-			rmcpget1PairSummary_[i].PairCopyTime = PairSummary[i].PairCopyTime;
-			rmcpget1PairSummary_[i].PairOption = (RMCPgetPairOption)PairSummary[i].getPairOption();
+			target.PairCreateTime = source.PairCreateTime;
+			target.PairRenewTime = source.PairRenewTime;
+			target.PairCopyTime = source.PairCopyTime;
+			target.PairOption = (RMCPgetPairOption)source.getPairOption();
 			
 		}
 	}
